The bottom-sheet modal renders its message as HTML, so messages may contain anchor tags. Those links come out underlined but do nothing when tapped, which looks broken. Callers cannot point the driver to a page with more detail from inside the modal.

Links in the message should open their target when tapped. Because a tapped link takes the user away from the modal, the modal should then close the same way it does after a button press, and the dismiss listener should fire. Messages without links must look and behave exactly as they do today.

Today a non-empty message goes through HtmlCompat.fromHtml in legacy mode, and the result is handed straight to txtDescricao.setText. An anchor in the HTML becomes a URLSpan inside the resulting Spanned, so the text is drawn as a link. A TextView only sends touches to clickable spans when it has a movement method, though, and nothing here sets one. The link is therefore decorative. The span exists and is styled, but a tap on it never reaches URLSpan.onClick.

The smallest fix would be to always call setMovementMethod with LinkMovementMethod. I do not want to do that for every message. A movement method changes how the description view takes touches and focus, and most messages, such as the challenge warnings and error notices, have no links at all. So I first keep the Spanned in a local, ask it for its URLSpan spans over the whole length, and install the movement method only when at least one span is found. When there are none, setText receives the same Spanned it receives today, and nothing else changes for the description view.

The second half is what happens after the tap. The buttons set a clear rule: their callback runs and then the dialog is dismissed. The dismiss-listener comment says the listener fires on every dismissal for that reason. A link opens another app or a browser, so leaving the sheet open behind it is inconsistent. I handle this in a small private helper. It copies the rendered text into a SpannableStringBuilder, which keeps the same span objects. For each original URLSpan it reads the start, end and flags, removes the span, and sets an anonymous URLSpan subclass with the same URL in its place. That subclass calls super.onClick, so the platform still builds the view intent as usual, and then calls dialog.dismiss. Because the dismissal goes through dismiss, a listener set through setOnDismissListener fires on a link tap just as it does on a button click. I update that comment to say so.

I chose to swap the spans instead of writing a custom movement method that intercepts clicks and dismisses afterwards. The code already relies on plain framework pieces, and a span subclass keeps the dismissal tied to the exact link that was hit. Taps on the ordinary text around a link therefore still do nothing. Keeping the original flags and offsets also means bold or italic spans that overlap the link stay as they are.

Take two inputs. With the message "Leia as <b>regras</b>", the Spanned has no URLSpan, so the text is set as before and there is no movement method. The result is identical to today. With a message that wraps the word "regras" in an anchor pointing at a web page, the present code shows "regras" underlined and a tap does nothing. With the new lines, the tap opens that page through the view intent, the sheet closes, and any dismiss listener runs once.

There are a few edge cases. A dialog created with cancelable set to false is still closed by a link tap, because dismiss does not consult that flag. That matches the buttons, which also call dismiss directly. Links with other schemes, such as mailto or tel, are plain URLSpans after HTML parsing, so they get the same treatment. When no app can handle the link, URLSpan.onClick probably only logs and returns. The dialog would then still close, which I accept as the simpler outcome. The anonymous span captures the dialog passed to the helper, and that parameter is effectively final, so it compiles under the project's language level.

No signature changes. The two short overloads and the full one keep their parameters. The calls with more arguments and the message-only calls compile as before and behave the same for messages without anchors.

A test should pin down three things. A message without anchors leaves the description view with no movement method. A message with one anchor yields text whose single URLSpan is not the original instance but still has the original URL. Invoking onClick on that span dismisses the dialog and triggers the supplied OnDismissListener exactly once. A Robolectric test can check all three by reading txtDescricao from the returned dialog.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,9 +56,17 @@
         }
 
         // The message is rendered as legacy-mode HTML; an empty message hides the description
-        // view.
+        // view. Links in the message are clickable: they open their target and then dismiss the
+        // dialog, like the buttons do.
         if (!Util.ehVazio(message)) {
-            txtDescricao.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            Spanned descricao = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            URLSpan[] links = descricao.getSpans(0, descricao.length(), URLSpan.class);
+            if (links.length > 0) {
+                txtDescricao.setText(linksQueFecham(descricao, links, dialog));
+                txtDescricao.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                txtDescricao.setText(descricao);
+            }
         } else {
             txtDescricao.setVisibility(View.GONE);
         }
@@ -96,8 +108,8 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
-        // The listener fires on every dismissal, including button clicks, because both buttons
-        // call dismiss.
+        // The listener fires on every dismissal, including button clicks and link taps, because
+        // all of them call dismiss.
         if (onDismissListener != null) {
             dialog.setOnDismissListener(onDismissListener);
         }
@@ -107,4 +119,26 @@
         return dialog;
     }
 
+    /**
+     * Copies the rendered message, replacing each link span with one that opens the same URL and
+     * then dismisses the dialog.
+     */
+    private static CharSequence linksQueFecham(Spanned descricao, URLSpan[] links, BottomSheetDialog dialog) {
+        SpannableStringBuilder texto = new SpannableStringBuilder(descricao);
+        for (URLSpan link : links) {
+            int inicio = texto.getSpanStart(link);
+            int fim = texto.getSpanEnd(link);
+            int flags = texto.getSpanFlags(link);
+            texto.removeSpan(link);
+            texto.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+                    dialog.dismiss();
+                }
+            }, inicio, fim, flags);
+        }
+        return texto;
+    }
+
 }
